A failed login can end with no feedback at all. When the server answers with an error HTTP status, or with a body whose code is neither HTTP_OK nor one of the four handled error codes, or with no body, the loading dialog just disappears. The user stays on the login screen with no message and cannot tell whether to retry or fix their input. Every login attempt that does not succeed should end with a visible message. The four known codes keep showing the server's own text; every other failure should show the generic "Something Went Wrong" message already used for network failures.

Today onResponse splits on response.isSuccessful(). Inside the successful branch, a body with code HTTP_OK stores the customer, starts HomeActivity and finishes the activity. After that, LoadingDialog.hideLoading() always runs, followed by a chain of four else-if checks. Those checks show response.body().message for HTTP_BAD_REQUEST, HTTP_SERVER_ERROR, HTTP_UNAUTHORIZED and STATUS_CODE_1000. The chain has no final else. The unsuccessful branch only hides the dialog, and its comment says so. onFailure is the one path that always tells the user something: it shows "Something Went Wrong. Please Try Again".

This leaves three outcomes where the dialog closes and nothing else happens. The first is an error HTTP status, such as a 502 from a proxy in front of the API. The second is a successful status with a null body. The third is a body whose code is not one of the five constants the method knows. The header comment even states that "any other code shows nothing", so the gap is documented. It is still a bug from the user's side, because the login button seems to do nothing.

To fix it I close the else-if chain with a branch that catches everything not already handled. That means an absent body, or a body whose code is not HTTP_OK, and in either case it shows the generic message. The HTTP_OK case has to be excluded explicitly. The chain runs after the login branch, so without that exclusion a successful login would flash an error snackbar on a fragment whose activity is already finishing. The unsuccessful-status branch gets the same generic snackbar after hiding the dialog. That matches what onFailure does, which is reasonable: to the user, an HTTP error and a dropped connection look the same.

The message text should not be copied into three places. I pull it into a private static final String holding exactly the text onFailure uses today, and use that constant in onFailure and in both new spots. The string shown on network failure does not change by even a character. The constant is private, so nothing outside the class depends on it.

Another option is to collapse the four identical error branches into one condition, or to show body.message for every non-OK code. I prefer to leave the four existing branches alone. For unknown codes the server's message may be empty or not meant for display, and the task only asks that no failure stay silent. Keeping the branches as they are means the known codes behave exactly as before. I also keep the order: the dialog is hidden first, then the snackbar is shown, as in the existing branches.

Edge cases: if body.code is null, the earlier branches already call equals on it and would throw. I do not change that here, because the new branch is only reached after those calls. A null body now reaches the new branch through the response.body() == null test and gets the generic message instead of nothing. Two comments need updating. The header sentence that says other codes show nothing becomes false, and so does the comment on the unsuccessful branch that says it shows no message.

Two examples. First, an HTTP 502 response: today isSuccessful() is false, the dialog hides, and nothing is shown. Afterwards the dialog hides and the snackbar reads "Something Went Wrong. Please Try Again". Second, an HTTP 200 response whose body code matches none of HTTP_OK, HTTP_BAD_REQUEST, HTTP_SERVER_ERROR, HTTP_UNAUTHORIZED or STATUS_CODE_1000: today the chain falls through silently. Afterwards the final branch shows the same generic text. A body with code HTTP_BAD_REQUEST still shows the server's message, and HTTP_OK still navigates without any snackbar.

A test should pin down four things: a non-2xx response shows the generic text; a 2xx response with a null body shows it; an unlisted code shows it; and HTTP_OK shows no snackbar at all. Each listed error code should still show body.message. Callers only build the callback with new LoginCallback(this) and enqueue it, and the constructor and public field stay the same, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Completes a login request. When the server code equals HTTP_OK, the returned customer is saved
  * as JSON under "user", read back and kept on the login fragment, HomeActivity is started and the
  * current activity is finished. The loading dialog is then hidden. For the four listed error codes
- * the server's message is shown, and any other code shows nothing.
+ * the server's message is shown. Any other code, an empty body or an error HTTP status shows a
+ * generic message, so a failed login never passes without feedback.
  */
 package app.shop.ui;
 
@@ -27,6 +28,8 @@
 public class LoginCallback implements Callback<ApiResponse<Customer>> {
 
     public final LoginClickListener listener;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something Went Wrong. Please Try Again";
 
     public LoginCallback(LoginClickListener listener) {
         this.listener = listener;
@@ -54,16 +57,20 @@
                 this.listener.fragment.showSnackbar(response.body().message);
             } else if (response.body() != null && response.body().code.equals(AppConstants.STATUS_CODE_1000)) {
                 this.listener.fragment.showSnackbar(response.body().message);
+            } else if (response.body() == null || !response.body().code.equals(AppConstants.HTTP_OK)) {
+                // Any other code, or an empty body, would otherwise close the dialog without feedback.
+                this.listener.fragment.showSnackbar(GENERIC_ERROR_MESSAGE);
             }
         } else {
-            // An error HTTP status only hides the dialog and shows no message.
+            // An error HTTP status hides the dialog and shows the same message as a failed call.
             LoadingDialog.hideLoading();
+            this.listener.fragment.showSnackbar(GENERIC_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<Customer>> call, Throwable t) {
         LoadingDialog.hideLoading();
-        this.listener.fragment.showSnackbar("Something Went Wrong. Please Try Again");
+        this.listener.fragment.showSnackbar(GENERIC_ERROR_MESSAGE);
     }
 }
